The search tests only ever type queries whose case matches the channel titles, such as "C" and "Code". Nothing checks that a lowercase, mixed-case or all-capitals query finds the same channels. The error test's lowercase "o" reaching the title "Odd" hints that matching ignores case, but no test states it. If search quietly became case-sensitive, a user typing "code" would see nothing and no test would fail. The suite should pin down that letter case does not change which channels are listed, their order, or the channel a row opens.

The file header says a query lists the channels whose titles start with it, and the first test types "C" and expects "Cheap Flights", "Code Notes" and "City Beat" in that order. The favorites test types "Code". Both queries are spelled exactly as the titles begin, so every search in the suite would pass even if matching compared raw titles case-sensitively.

The error test suggests more. It seeds one channel with "title": "Odd" and "title_lowercased": "odd", types "o", and expects the search to fail while reading that channel. A lowercase "o" can only reach a capitalized "Odd" if matching goes through title_lowercased. The first test's "C" can only reach "Cheap Flights" on that same field if the query is lowercased first. So the app probably lowercases the query and compares it with title_lowercased. That is the behaviour a user depends on, and no assertion states it.

I want one new test next to the first one, using the same seeded data and the same helpers: Screen.startFeed, Screen.openTab, Screen.until, Screen.column, Screen.row and Screen.started. It should cover a few spellings of the same search. With "c", the list should hold the same three titles in the same order as "C", and the categories content should again be hidden. With "cODE", a mixed-case query, it should narrow to "Code Notes" alone. With "CITY BEAT", an all-capitals query that contains a space, it should still find "City Beat", which shows the whole query is folded and not just its first letter. Finally, with "code", tapping the row should open ChannelProfileActivity with the parcelable extra under "channelProfileDataKey" whose domain is "codenotes". That proves a row found by a differently cased query still carries its own channel's data.

Another option is to change the existing "C" and "Code" queries to lowercase. That would lose the capitalized case, which is exactly what users type when they copy a title. The checks should grow, not trade one spelling for another, so the existing tests stay as they are.

One edge case is the waiting. The first test waits for a child count, and that is safe when the count changes, as from 3 rows for "c" to 1 for "cODE". Going from "cODE" to "CITY BEAT", or from "CITY BEAT" to "code", keeps one row both times. A child-count wait would then succeed at once on the stale row, and Screen.row for "Code Notes" could fail or pick the wrong row. For those steps the condition must also compare Screen.column with the expected single title, the same way the favorites test waits on the column of item_channel_fav.

Here are the example values. The header's statement and the existing tests say nothing about "c". Under the new test, "c" must give ["Cheap Flights", "Code Notes", "City Beat"], "cODE" must give ["Code Notes"], and "CITY BEAT" must give ["City Beat"]. If the app compared raw titles, "c" would give an empty list, the wait for three children would time out, and the test would fail where today nothing does.

Two comments need to follow. The header should say that letter case on either side does not matter, since the suite now asserts it. The error test's comment should say why the lowercase "o" reaches "Odd": matching ignores case, so the failure comes from reading the followers value and not from an empty result. Otherwise a reader could take that test's query for a mismatch.

No new imports are needed. Intent, ChannelProfileActivity, ChannelDataParcelable, MainActivity, EditText and RecyclerView are all already imported and used the same way in the first test. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the search tab of the main screen against the sample channel data that Screen.seed loads.
- * A query lists the channels whose titles start with it, in the order the first test asserts.
+ * A query lists the channels whose titles start with it, whatever the letter case of either, in
+ * the order the first test asserts.
  * Clearing the query fills the list again. A row's subscribe button opens the channel's link, and
  * tapping the row opens the channel profile. The favorite toggle stores and deletes a
  * FavoritesItem in Realm. Database content that cannot be read shows the error view instead of the
@@ -104,6 +105,41 @@
     }
 
     @Test
+    public void aQueryMatchesTitlesWhateverItsLetterCase() {
+        MainActivity activity = Screen.startFeed();
+        View tab = Screen.openTab(activity, R.id.main_tab_search);
+        tab.findViewById(R.id.search_result_query_img).performClick();
+        EditText query = (EditText) tab.findViewById(R.id.search_result_query);
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.search_result_rv);
+
+        // A lowercase query lists the same channels, in the same order, as "C" in the first test.
+        query.setText("c");
+        Screen.until(() -> list.isShown() && list.getChildCount() == 3);
+        assertEquals(asList("Cheap Flights", "Code Notes", "City Beat"), Screen.column(list, R.id.item_channel_title));
+        assertFalse(tab.findViewById(R.id.search_categories_content).isShown());
+
+        // Mixed case narrows the list just as the title's own spelling would.
+        query.setText("cODE");
+        Screen.until(() -> list.isShown() && list.getChildCount() == 1);
+        assertEquals(asList("Code Notes"), Screen.column(list, R.id.item_channel_title));
+
+        // An all-capitals query that spans a space still finds the whole title. The row count
+        // stays at one, so the wait also checks which title is shown.
+        query.setText("CITY BEAT");
+        Screen.until(() -> list.isShown() && list.getChildCount() == 1
+                && Screen.column(list, R.id.item_channel_title).equals(asList("City Beat")));
+
+        // The row found by a differently cased query still opens its own channel's profile.
+        query.setText("code");
+        Screen.until(() -> list.isShown() && list.getChildCount() == 1
+                && Screen.column(list, R.id.item_channel_title).equals(asList("Code Notes")));
+        Screen.row(list, R.id.item_channel_title, "Code Notes").performClick();
+        Intent opened = Screen.started(activity);
+        assertEquals(ChannelProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("codenotes", ((ChannelDataParcelable) opened.getParcelableExtra("channelProfileDataKey")).getDomain());
+    }
+
+    @Test
     public void aFoundChannelIsAddedToAndRemovedFromTheFavoritesFromItsRow() {
         View tab = Screen.openTab(Screen.startFeed(), R.id.main_tab_search);
         tab.findViewById(R.id.search_result_query_img).performClick();
@@ -135,7 +171,9 @@
     @Test
     public void aSearchThatCannotBeReadShowsItsError() {
         // The database is replaced with one channel whose followers value is not a number, and the
-        // test expects the search to fail on reading it.
+        // test expects the search to fail on reading it. The lowercase "o" reaches the title "Odd"
+        // because matching ignores letter case, so the failure comes from reading the channel and
+        // not from an empty result.
         FirebaseDatabase.getInstance().reset("{\"en\":{\"channels\":{"
                 + "\"c1\":{\"title\":\"Odd\",\"title_lowercased\":\"odd\",\"followers\":\"many\"}}}}");
         View tab = Screen.openTab(Screen.startApp(null), R.id.main_tab_search);
